BilingualTextView can only style both rows alike: one text size and one colour for the top and bottom lines together. Screens that want the secondary (usually Chinese) line smaller or dimmer than the top line cannot do it. Allow each row's size and colour to be set on its own, while the existing single-value calls keep working.

Today `setTextSize(float)` pushes the same pixel size to both `upTV` and `bottomTV`, and `setTextColor(int)` does the same with one colour. The children are private fields with no getters, so a caller can reach them only through generic `ViewGroup` calls such as `getChildAt`. A common bilingual layout makes the second-language line visually secondary, and this class cannot express that. A call like `setTextColor(Color.WHITE)` colours both rows white, and no setter of this class can turn the lower row grey.

I am adding two-argument overloads, `setTextSize(float topSize, float bottomSize)` and `setTextColor(int topColor, int bottomColor)`. The existing one-argument versions become thin delegates that pass the same value twice. The per-row behaviour then lives in one place, and today's callers compile unchanged. Those callers include a carousel that calls `setTextColor` with white and several screens that only call `setText`. I considered exposing the two child TextViews through getters instead. That would leak the internal structure and let callers undo the single-line and ellipsis setup, so explicit setters are the narrower choice. I am not adding new XML attributes here, because they would need matching declarations in the styleable resource outside this class.

The units stay as they are: sizes are raw pixels through `TypedValue.COMPLEX_UNIT_PX` for both rows, the same as the single-value setter and the value `init` gets from `getDimension`. `init` keeps calling the one-argument setters, so XML-configured views behave exactly as before. A hidden row (`GONE` because its text is empty) still takes its size and colour, so the style is already in place if text is set later.

Example: `setTextColor(Color.WHITE)` still leaves both rows white. `setTextColor(Color.WHITE, Color.GRAY)` now gives a white top row and a grey bottom row. Likewise `setTextSize(40f, 28f)` gives the top row 40px and the bottom row 28px, while `setTextSize(40f)` gives both 40px. A test should check that the single-value calls still apply the same value to both children, and that the two-value calls reach the correct child each.

@@ -83,8 +83,18 @@
     public void setTextSize(float size) {
         // Size is set in raw pixels, which matches the value init gets from getDimension, already
         // converted to px.
-        upTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        bottomTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setTextSize(size, size);
+    }
+
+    /**
+     * 分别设置上下文字大小，单位是px
+     *
+     * @param topSize    上文字大小
+     * @param bottomSize 下文字大小
+     */
+    public void setTextSize(float topSize, float bottomSize) {
+        upTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, topSize);
+        bottomTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomSize);
     }
 
     /**
@@ -92,8 +102,18 @@
      * @param color
      */
     public void setTextColor(int color) {
-        upTV.setTextColor(color);
-        bottomTV.setTextColor(color);
+        setTextColor(color, color);
+    }
+
+    /**
+     * 分别设置上下文字颜色
+     *
+     * @param topColor    上文字颜色
+     * @param bottomColor 下文字颜色
+     */
+    public void setTextColor(int topColor, int bottomColor) {
+        upTV.setTextColor(topColor);
+        bottomTV.setTextColor(bottomColor);
     }
 
     private void init(Context context, AttributeSet attrs) {
